The contact details dialog shows an "add to phone book" button, but tapping it does nothing because no action is attached to it. Users who open a contact's details expect that button to save the contact into the device's address book. Tapping it should open the system's new-contact screen with the contact's name already filled in and the contact's hexadecimal id kept alongside it. On devices that have no app able to create contacts, the button should be visibly unavailable rather than failing when tapped.

Today the constructor looks up `addToPhoneBookButton` from the inflated layout, but the lookup is the only thing that happens to it. The same is true of `callButton` and `lastOnlineView`. The alias and the hex id are computed and passed straight into `setText` on `aliasView` and `idView`, and nothing keeps them. So the dialog has the very data a phone book entry needs, but the button that should use it is inert.

I want the button to hand off to the platform's contacts app rather than write to the contacts provider directly. Inserting raw contacts myself would need the write-contacts permission and a batch of provider operations. It would also bypass the user's choice of account. The insert intent, `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`, opens the normal editor with fields prefilled. The user confirms or cancels there, and no new permission is involved. Both the action and the extras come from the Android framework the file already builds on, so the only new pieces are two imports, `android.content.Intent` and `android.provider.ContactsContract`.

To reuse the values, I keep the alias and the hex id in two private fields, `alias` and `displayId`. The constructor still computes them with exactly the same calls: `settings.getUserName(Integer.valueOf(targetID))` and `Integer.toHexString(Integer.valueOf(targetID))`. It now sets the text views from those fields. I type `alias` as `CharSequence` because `setText` and `Intent.putExtra` both accept one. That way I don't depend on whether `getUserName` returns a `String` or a wider type, although it is probably a `String`. A small private method, `buildPhoneBookIntent`, puts the alias into `Insert.NAME` and the hex id into `Insert.NOTES`. The id is therefore saved in the same hexadecimal form the dialog displays.

Before wiring the click, I check `insertIntent.resolveActivity(activity.getPackageManager())`. If it is null, no installed app can handle the intent, so I disable the button instead of letting `startActivity` throw `ActivityNotFoundException` at tap time. Disabling avoids adding a user-facing error string, which this class has none of today. The alternative of catching the exception and showing a toast would need new text and would still present a button that cannot work.

The listener is an anonymous `View.OnClickListener`. Inside it I use `ContactDetailsDialog.this.activity`, because the constructor parameter `activity` shadows the field and is not declared final, so the anonymous class cannot capture it under older Java rules. For the same reason the intent local is declared final. The field has already been set at the top of the constructor, so it refers to the same activity.

Nothing the callers rely on changes. Both call sites build the dialog with an activity and `Long.valueOf(targetID).toString()`. The constructor signature stays, and the parsing order and the NumberFormatException behaviour described in the existing comment stay. A non-numeric or out-of-int-range id still throws before `setView` is reached, so no dialog is built and the new wiring never runs. The image lookup is untouched. `callButton` and `lastOnlineView` stay as they are, since this task concerns only the phone book action.

For example, take a `targetID` of "255". The id view shows "ff" exactly as before. Today, tapping "add to phone book" does nothing. With the change, tapping it opens the contacts editor with the name prefilled from whatever `getUserName(255)` returns and "ff" in the notes field. If `getUserName` yields null for an unknown user, `putExtra` accepts the null and the editor simply opens with an empty name. The alias view behaves as it does today in that case.

A test should pin down three things. First, the intent carries the insert action, the raw contact type, the alias as `NAME` and the hex id as `NOTES`. Second, the button is disabled when the package manager resolves nothing for that intent. Third, when a resolver exists, a click starts exactly that intent on the activity. A further check should confirm that the alias and id views still show the same text as before.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     Activity activity;
     View parentView;
     private String targetID;
+    private CharSequence alias;
+    private String displayId;
 
     public ContactDetailsDialog(Activity activity, String targetID) {
         super(activity);
@@ -56,11 +60,37 @@
             Bitmap bitmap = settings.getProfileImageById(Long.valueOf(targetID));
             contactPhoto.setImageBitmap(bitmap);
 
-            aliasView.setText(settings.getUserName(Integer.valueOf(targetID)));
+            alias = settings.getUserName(Integer.valueOf(targetID));
+            displayId = Integer.toHexString(Integer.valueOf(targetID));
+
+            aliasView.setText(alias);
             // The id is shown in hexadecimal, so a targetID of "255" appears as ff.
-            idView.setText(Integer.toHexString(Integer.valueOf(targetID)));
+            idView.setText(displayId);
+
+            // Hand the contact to the system's contact editor; if no app can take it,
+            // the button is disabled instead of failing when tapped.
+            final Intent insertIntent = buildPhoneBookIntent();
+            if (insertIntent.resolveActivity(activity.getPackageManager()) == null) {
+                addToPhoneBookButton.setEnabled(false);
+            } else {
+                addToPhoneBookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContactDetailsDialog.this.activity.startActivity(insertIntent);
+                    }
+                });
+            }
 
         setView(layout);
+    }
+
+    private Intent buildPhoneBookIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, alias);
+        // The id is stored in the same hexadecimal form the dialog displays.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, displayId);
+        return intent;
     }
 
     private Bitmap loadImage(String targetID){
